Calibrations added on a screen before MainService has finished binding never reach the service. In that case the calibration is written through the screen's own data service, but MainService is never told to reload its calibrations, not even once the binding completes. The service can keep stale calibrations until something else makes it reload. When a calibration is added before the service is bound, the service should reload its calibrations as soon as the connection arrives. Adding several calibrations in that window should still lead to only one reload.

Today `addCalibration` calls `super.addCalibration(view)` and then `getDataService().writeCalibrations()`. It then asks `MainActivity.mService.reloadCalibrations()` to pick up the change, but only if `mService` is non-null. When the binding has not completed, the else branch only logs "Your useless test isn't useless", and nothing else happens. The comment above that branch says as much: the calibrations go only through this screen's own data service.

Once the binding does arrive, `onServiceConnected` assigns `mService` and calls `activity.setActivity()`. It registers a null biting event, replays the cached graph data, reports graph visibility to the watch, and ends with `activity.reloadCalibrations()`. That final call reloads the activity's side. Nothing there calls the service's `reloadCalibrations()`, so a calibration written during the unbound window is never announced to MainService. If the service process already existed and had loaded its calibrations earlier, it keeps the old set.

The fix is to remember the missed reload and make it up in the one place that knows the service has just become available. I add a flag on the activity that defaults to false. The else branch in `addCalibration` sets it. In `onServiceConnected`, right after `activity.reloadCalibrations()`, the connection checks `activity.calibrationReloadPending`. If it is set, it calls `MainActivity.mService.reloadCalibrations()` and clears the flag. When the service is already bound, `addCalibration` reloads immediately as before and also clears the flag, so a stale pending state cannot cause a redundant reload at the next connection. The connection reads the flag through `activity`, the same way it calls `setActivity` and `getDataService`, even though it is the same object as the enclosing instance.

I considered always calling the service's `reloadCalibrations()` in `onServiceConnected`. That is simpler, but it reloads on every connect and reconnect even when nothing changed, and that work belongs to the service's own startup. I also considered retrying from `onResume`. However, `onResume` says nothing about whether binding has finished, and `onServiceConnected` is the exact moment `mService` becomes usable. A boolean rather than a counter suits the case: one reload picks up everything `writeCalibrations` has stored, however many calibrations were added meanwhile.

Example one: the user adds a calibration before binding. Today, `writeCalibrations()` runs, the log fires, and on connection only `activity.reloadCalibrations()` runs, so the service never reloads. With the change, the flag becomes true. On connection the service's `reloadCalibrations()` is called exactly once after the activity's own reload, and the flag returns to false. Example two: two calibrations are added before binding. Today there are two log lines and still no service reload. With the change, the flag is set twice but read once, giving one service reload.

Example three: `mService` is already set when the calibration is added. Behaviour is unchanged, with one immediate `mService.reloadCalibrations()`. The flag is cleared, and a later reconnection triggers no extra reload.

Subclasses keep their contract. FirmwareActivity overrides `addCalibration` and only calls the super method when the count is below `MAX_CALIBRATION_COUNT`, so a refused calibration never sets the flag, which is correct. WearActivity's `getDataService()` goes through `MainActivity.mService`, so for that screen the unbound branch is probably never reached; the flag simply stays false there. Both `addCalibration` and `onServiceConnected` run on the main thread, so a plain field is enough.

I update the else-branch comment and its log message to describe the deferral. I also extend the class comment to say that connecting forwards a deferred calibration reload. A disconnect does not touch the flag; `onServiceDisconnected` still does nothing. A test should cover four cases. A calibration added while `mService` is null should cause exactly one service reload when `onServiceConnected` fires. A second connection afterwards should not reload again. Adds made while bound should never produce a deferred reload. FirmwareActivity's refusal at the limit should leave the flag unset.

@@ -12,7 +12,8 @@
 
 /**
  * Base for screens that talk to an AutonomousConnection. When MainService connects, it replays
- * cached graph data and tells the watch whether the graph is on screen.
+ * cached graph data and tells the watch whether the graph is on screen. If a calibration was added
+ * before the binding completed, MainService is also asked to reload its calibrations then.
  */
 public abstract class ImprovedConnectionActivity extends BaseConnectionActivity {
 
@@ -26,6 +27,12 @@
      * Starts true, so a connection that arrives before onResume reports the graph as hidden.
      */
     boolean paused = true;
+
+    /**
+     * Set when a calibration is added before MainService is bound, so the service's calibration
+     * reload that could not happen then is done once the connection arrives.
+     */
+    boolean calibrationReloadPending = false;
 
     @Override
     public void onPause () {
@@ -74,6 +81,13 @@
             }
 
             activity.reloadCalibrations();
+
+            // Calibrations written while the service was unbound have not reached it yet. One
+            // reload covers every calibration added in that window.
+            if (activity.calibrationReloadPending) {
+                MainActivity.mService.reloadCalibrations();
+                activity.calibrationReloadPending = false;
+            }
         }
 
         @Override
@@ -88,11 +102,14 @@
 
         getDataService().writeCalibrations();
         // mService is null until the binding completes. In that case the calibrations are written
-        // only through this screen's own data service.
+        // only through this screen's own data service, and the service's reload is deferred until
+        // onServiceConnected.
         if (MainActivity.mService != null) {
             MainActivity.mService.reloadCalibrations();
+            calibrationReloadPending = false;
         } else {
-            Log.d(CID, "Your useless test isn't useless");
+            calibrationReloadPending = true;
+            Log.d(CID, "MainService not bound yet, calibration reload deferred until it connects");
         }
     }
 
